The hold-to-talk button's texts and its recorder cleanup are scattered across the touch handling, start and stop. The idle and recording labels are each typed twice, the permission-failure toast is typed twice, and releasing the recorder and clearing the field is written out in both the start failure path and stop. A wording change, or a change to how the recorder is torn down, can easily reach one copy and miss the other. Each text and the teardown should be defined once. Labels, toasts, timing, the send-or-discard decision and the listener call must all behave exactly as they do today.

The button has two code paths that share state: start creates the output file and the MediaRecorder, and stop tears them down and decides whether the clip goes to the listener. The state they share is the recorder field, and the rule between them is that null means nothing is recording. That rule is enforced by hand in two places. The catch block in start does recorder.release() and then recorder = null. The tail of stop does the same two statements after its try around recorder.stop(). If someone later adds a step to the teardown, such as a reset before release, they have to find and update both copies. Missing one breaks the invariant that stop relies on when it checks recorder == null and returns early.

The texts have the same problem. "按住 说话" is set in the constructor and again at the top of stop. "松开 结束" is set at the end of a successful start and in the ACTION_MOVE ternary. "录音失败，请检查录音权限是否开启" is shown when the folder cannot be created and again in the catch of start. These pairs are not two strings that happen to match. Each pair is meant to stay identical: the label the button returns to after stop must be the label it started with, and the label during recording must read the same whether it was just set by start or refreshed by a move back over the button. Today nothing ties each pair together.

I plan to give each text a private static final String on the class: the idle label, the recording label, the cancel label, the failure toast and the too-short toast. The cancel label and the too-short toast each appear only once today. I still want them next to the others, so that all the user-facing wording lives in one block near the top instead of being split between constants and literals. The values stay character for character as they are, so nothing the user sees changes.

For the teardown I want two small private methods. releaseRecorder calls recorder.release() and sets recorder to null. The catch in start and the new stop helper both call it, so the null-means-idle rule is stated once, and its comment can say why the field is cleared. stopRecorder wraps the try around recorder.stop(), calls releaseRecorder whether or not stop threw, and returns false when stop threw. That lets stop read as a decision instead of a mix of decision and cleanup.

I considered keeping stop's body as it is and only swapping the two release lines for a releaseRecorder call. That removes the duplication but leaves stop assigning to its parameter inside a catch. The new comment on stopRecorder could not then explain the return value, because there would be none. A single stopRecorder that reports success reads better. stop then combines that result with the caller's wish to send, and the reason a thrown stop leads to a discard is written beside the line that makes the combination.

Order of evaluation matters in that combination. I write it as send = stopRecorder() && send, with the call on the left, so the recorder is always stopped and released even when send is already false. If I wrote send && stopRecorder(), lifting the finger off the button, or any ACTION_CANCEL, would short-circuit past the call. That would leave the recorder running and the field non-null, and the next press would build a second recorder on top of the first. With the call first, the old and new forms give the same result in every case. stop throwing forces false, a clean stop keeps the caller's value, and release always runs before seconds is computed.

The start path keeps its shape. The folder check still shows the failure toast and returns before a file or recorder exists. The setup calls, prepare and start are untouched, startTime is still stamped only after recorder.start() returns, and on success the button still switches to the recording label. In the catch, releaseRecorder replaces the two explicit statements, and the comment above it stays true because the recorder is still released and nulled so that stop treats the press as no recording. The toast still comes after the release, as it does now.

Here is one worked case. Suppose recording starts cleanly and the finger lifts over the button 1500 ms later. Under the current lines, stop sets the idle label, recorder.stop() returns normally, send stays true, and the recorder is released and nulled. Seconds is 1500 / 1000 = 1, so the too-short branch is skipped and the listener gets the path and 1. Under the new lines, stopRecorder returns true, send becomes true && true = true, and the rest is identical, so the listener gets the same path and 1.

A second case: the finger lifts over the button after 400 ms and recorder.stop() throws, as it does for very short clips. Today send becomes false in the catch, the recorder is released, seconds is 0, the too-short toast is skipped because send is false, and the file is deleted. With the new lines stopRecorder returns false, send becomes false && true = false, and the same path follows: no toast and the file is deleted. If instead stop succeeds at 400 ms, both versions keep send true, compute 0 seconds, show the too-short toast, clear send and delete the file.

The cancel cases need the same check. ACTION_CANCEL passes false, and an ACTION_UP outside the bounds passes false from inside(event). In both versions the recorder is still stopped and released, because stopRecorder runs first. The file is deleted, and no toast appears because send is false before the length check. A press where start failed leaves recorder null, so stop still returns right after resetting the label, before stopRecorder could touch the null field.

Callers see nothing new. OnRecordFinishListener and setOnRecordFinishListener keep their signatures, and the chat activity that registers a listener on the button keeps receiving onFinish with the same arguments under the same conditions. The constants and helpers are private, so no other class can come to depend on them. Both constructors still start with the idle label.

A test should pin down three things. First, a clean stop followed by an up inside the button after at least a second calls the listener with the whole-second length. Second, a stop that throws, or an up outside the button, never calls the listener, deletes the file and leaves the recorder null. Third, after a discarded press the next ACTION_DOWN can start a fresh recorder. That last check is where an evaluation-order mistake in the send combination would show up. A simple check should also confirm that the label after any stop equals the label after construction.

@@ -30,6 +30,21 @@
         void onFinish(String path, int record_time);
     }
 
+    /**
+     * Button label while idle, inviting the user to press and hold.
+     */
+    private static final String LABEL_IDLE = "按住 说话";
+    /**
+     * Button label while recording with the finger over the button.
+     */
+    private static final String LABEL_RECORDING = "松开 结束";
+    /**
+     * Button label while recording with the finger slid off the button.
+     */
+    private static final String LABEL_CANCEL = "松开手指，取消发送";
+    private static final String MSG_RECORD_FAILED = "录音失败，请检查录音权限是否开启";
+    private static final String MSG_TOO_SHORT = "录音时间太短";
+
     private OnRecordFinishListener listener;
     /**
      * Non-null only between a successful start and the next stop.
@@ -47,7 +62,7 @@
 
     public RecordVoiceBtnController(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        setText(LABEL_IDLE);
     }
 
     public void setOnRecordFinishListener(OnRecordFinishListener listener) {
@@ -63,7 +78,7 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setText(inside(event) ? "松开 结束" : "松开手指，取消发送");
+                setText(inside(event) ? LABEL_RECORDING : LABEL_CANCEL);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Whether the finger was lifted over the button decides between send and discard.
@@ -86,7 +101,7 @@
 
     private void start() {
         if (!FileUtil.createFolder(FileUtil.RECORD_PATH)) {
-            ToastUtil.show(getContext(), "录音失败，请检查录音权限是否开启");
+            ToastUtil.show(getContext(), MSG_RECORD_FAILED);
             return;
         }
         // The timestamped name gives each recording its own file.
@@ -100,33 +115,26 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            setText("松开 结束");
+            setText(LABEL_RECORDING);
         } catch (IOException | RuntimeException e) {
             // On any setup or start failure the recorder is released and nulled, so stop treats
             // the press as no recording.
-            recorder.release();
-            recorder = null;
-            ToastUtil.show(getContext(), "录音失败，请检查录音权限是否开启");
+            releaseRecorder();
+            ToastUtil.show(getContext(), MSG_RECORD_FAILED);
         }
     }
 
     private void stop(boolean send) {
-        setText("按住 说话");
+        setText(LABEL_IDLE);
         if (recorder == null) return;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop throws when almost nothing was recorded, and the clip is then discarded rather
-            // than sent.
-            send = false;
-        }
-        recorder.release();
-        recorder = null;
+        // A failed stop means almost nothing was recorded, and the clip is then discarded rather
+        // than sent. The recorder is stopped first so it is released even when send is false.
+        send = stopRecorder() && send;
         // Integer division truncates, so 999 ms gives 0 and is rejected as too short, while 1999
         // ms gives 1. The too-short toast appears only when the clip was still meant to be sent.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
         if (send && seconds < 1) {
-            ToastUtil.show(getContext(), "录音时间太短");
+            ToastUtil.show(getContext(), MSG_TOO_SHORT);
             send = false;
         }
         if (send && listener != null) {
@@ -136,4 +144,27 @@
             file.delete();
         }
     }
+
+    /**
+     * Stops the recorder and releases it either way. Returns false when stop threw, which happens
+     * when almost nothing was recorded.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        releaseRecorder();
+        return stopped;
+    }
+
+    /**
+     * Releases the recorder and clears the field, so a later stop sees that nothing is recording.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
 }
